A screen built on the swipe-back pager can only react to a back swipe in one way if it lives outside the activity's own package: the activity finishes. Subclasses elsewhere cannot reach the back listener or the listener type, so they cannot step in, for example to confirm unsaved input first. A listener that can be reached and then decides to stay has no way to bring the content back. The pager is left sitting on the empty transparent page. Subclasses should be able to intercept swipe-back from any package and cancel it cleanly.

The pager holds two pages: the content fragment and a TransparentFragment. Their order depends on slideType. Under LEFT the list is transparent then content, and setupPager starts on index 1. Under RIGHT it is content then transparent, and it starts on 0. In onPageSelected, landing on the transparent page does one of two things. If backListener is null, the activity finishes with zero transition animations. Otherwise only backListener.onBackRequested() is called.

I see two gaps in that second path. First, backListener is a package-private field and BackListener is a package-private interface. A subclass in another package cannot name the type or assign the field. CommonActivity, which lives in a different package and just calls setupPager, is exactly that kind of subclass. The interception hook therefore only exists for classes that share this package.

Second, once onBackRequested() has run, the ViewPager is still on the transparent index. If the listener decides not to leave, say because it shows a dialog and the user cancels, the only visible thing is the transparent page. The listener has nothing to call that puts the content back. It would have to know which index the content sits at, and that knowledge is duplicated inline in setupPager as two setCurrentItem branches.

My plan is to pull the content index into one protected getContentPosition(). It returns 1 under LEFT and 0 under RIGHT, the same values setupPager uses today, so setupPager can call it for its initial setCurrentItem. A protected showContentPage(boolean smoothScroll) then uses ViewPager.setCurrentItem(int, boolean) to move back to that index. On the access side, BackListener becomes public and a protected setBackListener lets any subclass install or clear a listener. Widening the interface from package-private to public is compatible with anything in the package that already implements it. The field itself keeps its name and visibility for the same reason.

I considered snapping back to the content page automatically after onBackRequested() returns. Existing listeners may call finish() themselves, though. Scrolling the content back onto the screen while the activity is closing would look wrong and would change what current listeners get. Changing onBackRequested() to return a boolean meaning "handled, stay" would break every existing implementation. An explicit method the listener calls only when it wants to stay leaves today's behaviour alone.

Example under LEFT with a listener set. The user swipes to position 0, and onPageSelected(0) calls onBackRequested(). Today the pager stays on 0 and the screen looks empty. With the new method, the listener calls showContentPage(true), which calls setCurrentItem(1, true). That fires onPageSelected(1), and because 1 is not 0 the LEFT case does nothing, so there is no loop. Under RIGHT the transparent page is getCount()-1, which is 1. showContentPage moves to 0, and onPageSelected(0) fails the position == 1 check, so again nothing happens. The default path without a listener is untouched: it still tracks the gesture under LEFT, finishes, and overrides the transition with 0, 0.

Edge cases. If showContentPage is called before setupPager, pagerAdapter is still null. viewPager exists from onCreate but has no adapter, so the method returns early rather than moving an empty pager. Passing null to setBackListener restores the finish-by-itself default, because onPageSelected already checks for null. getContentPosition reads slideType each time, so slideType must not change after setupPager. That matches how onPageSelected already reads slideType, though its comment only says it must be set before setupPager. The comment on backListener should mention that the listener can stay on the screen by calling showContentPage. The setupPager comment about starting on index 1 or 0 stays true.

A test should check the following. After setupPager, the current item is 1 under LEFT and 0 under RIGHT, unchanged from today. With a recording listener set through setBackListener, selecting the transparent index calls the listener once and does not finish the activity. Calling showContentPage from inside the listener returns the current item to the content index without a second onBackRequested(). Calling showContentPage before setupPager does not throw.

@@ -28,6 +28,7 @@
 
     /**
      * When non-null, it receives the back request and the activity does not finish by itself.
+     * A listener that decides to stay calls showContentPage to bring the content back.
      */
     BackListener backListener = null;
 
@@ -65,11 +66,26 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
 
-        if (slideType==SlideType.LEFT) {
-            viewPager.setCurrentItem(1);
-        }else{
-            viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getContentPosition());
+    }
+
+    /**
+     * Index of the content page: 1 under LEFT, where the transparent page comes first, 0 under
+     * RIGHT.
+     */
+    protected int getContentPosition() {
+        return slideType==SlideType.LEFT ? 1 : 0;
+    }
+
+    /**
+     * Moves the pager back onto the content page, for a backListener that decides not to leave
+     * after the swipe has landed on the transparent page. Does nothing before setupPager.
+     */
+    protected void showContentPage(boolean smoothScroll) {
+        if (pagerAdapter == null) {
+            return;
         }
+        viewPager.setCurrentItem(getContentPosition(), smoothScroll);
     }
 
     @Override
@@ -144,6 +160,14 @@
         }
     }
 
+    /**
+     * Lets subclasses in any package intercept swipe-back; null restores the default of finishing
+     * the activity.
+     */
+    protected void setBackListener(BackListener listener) {
+        backListener = listener;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -153,7 +177,7 @@
         LEFT, RIGHT;
     }
 
-    interface BackListener{
+    public interface BackListener{
         void onBackRequested();
     }
 }
